The Wi-Fi speed-up screen spells its intent extra keys out twice, once where start() writes them and again where onCreate reads them back, and it spells the close-system-dialogs action out twice as well. A typo in one copy would quietly lose a flag. onCreate also sets isRunning twice, and it inlines the animation and ad preload inside one long branch gated by a bare 12. This should be tidied so each key, action and magic number has one definition and onCreate reads plainly. Launch behaviour, stored keys and what callers see must not change.

The screen has a small contract with whoever launches it. start() builds an Intent and puts three extras on it under the literal keys "data open boost screen", "data_enter_outside" and "auto_enter". onCreate then reads the first two back with getSerializableExtra and getBooleanExtra, again using literal strings. The writer and the reader are kept in step only by a Javadoc remark asking that the strings match. Nothing in the code enforces it. If one side changed a character, the compiler would say nothing. A missing function extra leaves boostFunction null, and the ordinal() call then throws, so the mistake would only show up at runtime.

The same kind of duplication sits in the broadcast handling. onCreate registers closeDialogReceiver for "android.intent.action.CLOSE_SYSTEM_DIALOGS", and onReceive compares the incoming action against that same literal. There are two copies of one string, and they have to agree for the receiver to do anything.

onCreate is also harder to read than it needs to be. Inside the ordinal check it sets isRunning to true, shows the view, wires and plays the completion animation, works out an ad width and preloads the full-screen ad. Right after the branch it sets isRunning to true again, with a comment explaining that the second assignment is there so every launch blocks back presses. The first assignment is therefore dead weight. A reader has to check both places to convince themselves the flag ends up true on every path. The bare 12 in the comparison also carries no meaning at the point of use.

I want one definition per key and per action, one assignment of isRunning, and a branch whose body says what happens rather than how. Private static final String constants for the three extra keys and the broadcast action fix the first part. start() writes through the constants, and onCreate, registerReceiver and onReceive read through them. A named int constant replaces the 12, and its doc says this is the function that plays the completion animation and preloads the ad. The branch body becomes two calls to private helpers, playCompletionAnimation and preloadFullScreenAd. The first holds the four view lines, and the second holds the width calculation, SdkInitializer.init() and the load call with its existing inline comment.

The key values must stay exactly as they are. BaseActivity reads "data_enter_outside" from its own intent when it forwards to start(). Other launchers, and probably saved state or deep links I have not traced, also depend on those strings. So the constants keep the spelling verbatim, including the spaces in "data open boost screen". For the same reason the constants are a rename of the literals only, not a cleanup of the key names. The "Old_Up_Speed_Number" preference key in runSpeedUpFlow is stored data that the home tip reads. It is used only once here, so it stays put.

The platform offers Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and I did consider it. It carries the same value, but it is deprecated on newer API levels and would pull the action out of the file's own constant block. A local constant keeps the file consistent with how it treats its extras. I also considered flipping the comparison in onReceive so the constant is the receiver of equals(). That would stop a null action from throwing. It is a behaviour change, though, and the filter only lets this action through anyway, so I keep intent.getAction().equals(...) with the constant as the argument.

I also thought about making the extra keys public so BaseActivity could use them. That would reach into other files, and this change is meant to touch this class alone. They stay private for now. BaseActivity goes through start() for the write side anyway, and only its own read of "data_enter_outside" uses a literal.

For isRunning, I move the single assignment to just after the extras are read and before the branch. The order matters only relative to the code that can clear the flag. TaskScanTask is started after the assignment in both versions, so WifiSpeedUpTaskListener can only set it back to false later, as it does today. runSpeedUpFlow clears it after a 500 ms delay on the main thread, so it cannot run before onCreate returns. Today, for the function with ordinal 12, the flag goes true inside the branch, stays true through the animation setup and is written true again. Under the new lines it goes true once before the animation setup. At every point where anything could observe it, the value is the same.

Take a launch through start(context, f, true, false), where f is the function with ordinal 12. Today the Intent carries "data open boost screen" to f, "data_enter_outside" to true and "auto_enter" to false. onCreate reads f and true, takes the branch, plays the animation, preloads the ad, sets isRunning to true twice and starts the scan. Under the new lines the Intent carries the same three entries under the same three keys. onCreate reads the same values, sets isRunning to true once, calls the two helpers in the same order as the inlined lines ran, and starts the scan. The back button is swallowed in both cases, because onBackPressed returns early on either flag.

Now take start(context, Config.FUNCTION.WIFI_SPEED, false, false), the shape WifiToolsTest and MainActivity use. If that function's ordinal is not 12, the branch is skipped in both versions. isRunning is true going into the scan, the LoadHomeInterstitialHolder event is posted, and the receiver is registered for the same action. The helpers never run, exactly as the inlined lines never ran.

One edge case stays on purpose. If an activity is created without going through start(), boostFunction is null and ordinal() throws, as before. The only difference is that isRunning is already true when it throws, which no one can observe on a crashing create. I update the comment above that read so it still says the function extra must be present, and I reword the Javadoc on start() so it points at the shared constants instead of asking for the strings to match.

The comment that explained the second isRunning assignment becomes false once there is only one. I replace it with a short note above the single assignment saying it holds for every launch until runSpeedUpFlow clears it. The receiver's comments about Home presses and finish() still hold and stay. The class header still describes ordinal 12 correctly, because the constant carries that value.

A test should pin down the contract the constants now guard. Launching through start() should produce an activity whose boostFunction and enterFromOutside equal what was passed. The Intent should carry the extras under the exact literal strings, so a later rename of a constant cannot slip through. isRunning should be true right after create. A CLOSE_SYSTEM_DIALOGS broadcast should leave the activity running while shouldShowResult is false. For the function with ordinal 12, the speed-up view should be visible after create.

@@ -57,6 +57,22 @@
 public class WifiSpeedUpActivity extends BaseActivity {
 
     /**
+     * Extra keys shared by start() and onCreate, so the writer and the reader cannot drift apart.
+     * The values must stay as they are: BaseActivity reads data_enter_outside from its own intent.
+     */
+    private static final String EXTRA_BOOST_FUNCTION = "data open boost screen";
+    private static final String EXTRA_ENTER_OUTSIDE = "data_enter_outside";
+    private static final String EXTRA_AUTO_ENTER = "auto_enter";
+    /**
+     * Broadcast action the close-dialog receiver is registered for and checks again on receipt.
+     */
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    /**
+     * Ordinal of the function that also plays the completion animation and preloads the ad.
+     */
+    private static final int ANIMATED_FUNCTION_ORDINAL = 12;
+
+    /**
      * Nothing in this class sets this to true, and while it is false the close-dialog receiver
      * ignores every broadcast.
      */
@@ -74,14 +90,14 @@
     public WifiSpeedUpView wifiSpeedUpView;
 
     /**
-     * These extra keys must match the strings onCreate reads back; speedUpFunction travels as a
-     * Serializable enum.
+     * The extras are written under the shared key constants that onCreate reads back;
+     * speedUpFunction travels as a Serializable enum.
      */
     public static void start(Context context, Config.FUNCTION speedUpFunction, boolean enterFromOutside, boolean auto) {
         Intent intent = new Intent(context, WifiSpeedUpActivity.class);
-        intent.putExtra("data open boost screen", speedUpFunction);
-        intent.putExtra("data_enter_outside", enterFromOutside);
-        intent.putExtra("auto_enter", auto);
+        intent.putExtra(EXTRA_BOOST_FUNCTION, speedUpFunction);
+        intent.putExtra(EXTRA_ENTER_OUTSIDE, enterFromOutside);
+        intent.putExtra(EXTRA_AUTO_ENTER, auto);
         context.startActivity(intent);
     }
 
@@ -127,21 +143,15 @@
 
         // Launching through start() is required: a missing extra leaves boostFunction null, and
         // the ordinal() call below then throws.
-        boostFunction = (Config.FUNCTION) getIntent().getSerializableExtra("data open boost screen");
-        enterFromOutside = getIntent().getBooleanExtra("data_enter_outside", false);
-        if (boostFunction.ordinal() == 12) {
-            isRunning = true;
-            wifiSpeedUpView.setVisibility(View.VISIBLE);
-            wifiSpeedUpView.llAnimationDone.setVisibility(View.VISIBLE);
-            wifiSpeedUpView.llAnimationDone.addAnimatorListener(new AnimationListener(wifiSpeedUpView, this::runSpeedUpFlow));
-            wifiSpeedUpView.llAnimationDone.playAnimation();
-            int adWidth = DimenUtils.calculateAdWidth(30.0F, 2, getResources().getDisplayMetrics().widthPixels);
-            SdkInitializer.init();
-            FullVideoAdLoader.getInstance().load(this, "YOUR_AD_UNIT_ID", adWidth);//请填写AdUnitId
+        boostFunction = (Config.FUNCTION) getIntent().getSerializableExtra(EXTRA_BOOST_FUNCTION);
+        enterFromOutside = getIntent().getBooleanExtra(EXTRA_ENTER_OUTSIDE, false);
+        // Set once for every launch, so back presses stay blocked until runSpeedUpFlow clears the
+        // flag.
+        isRunning = true;
+        if (boostFunction.ordinal() == ANIMATED_FUNCTION_ORDINAL) {
+            playCompletionAnimation();
+            preloadFullScreenAd();
         }
-        // This is set again outside the branch, so every launch blocks back presses until
-        // runSpeedUpFlow clears the flag.
-        isRunning = true;
         // THREAD_POOL_EXECUTOR lets the scan run in parallel instead of queueing behind other
         // AsyncTasks on the default serial executor.
         new TaskScanTask(new WifiSpeedUpTaskListener(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -149,7 +159,27 @@
         EventBus.getInstance().post(new LoadHomeInterstitialHolder());
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
-        registerReceiver(this.closeDialogReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+        registerReceiver(this.closeDialogReceiver, new IntentFilter(ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * Shows the speed-up view and plays its completion animation, with runSpeedUpFlow handed to
+     * the animation listener.
+     */
+    private void playCompletionAnimation() {
+        wifiSpeedUpView.setVisibility(View.VISIBLE);
+        wifiSpeedUpView.llAnimationDone.setVisibility(View.VISIBLE);
+        wifiSpeedUpView.llAnimationDone.addAnimatorListener(new AnimationListener(wifiSpeedUpView, this::runSpeedUpFlow));
+        wifiSpeedUpView.llAnimationDone.playAnimation();
+    }
+
+    /**
+     * Initialises the ad SDK and preloads the full-screen ad at a width derived from the screen.
+     */
+    private void preloadFullScreenAd() {
+        int adWidth = DimenUtils.calculateAdWidth(30.0F, 2, getResources().getDisplayMetrics().widthPixels);
+        SdkInitializer.init();
+        FullVideoAdLoader.getInstance().load(this, "YOUR_AD_UNIT_ID", adWidth);//请填写AdUnitId
     }
 
     @Override
@@ -163,7 +193,7 @@
         public void onReceive(Context context, Intent intent) {
             // CLOSE_SYSTEM_DIALOGS is broadcast when the user presses Home or opens recents, so
             // this branch catches a Home press while the screen is showing.
-            if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
+            if (intent.getAction().equals(ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 if (!shouldShowResult) {
                     return;
                 }
